Saving remarks first clears the stored remarks for the class and exam, then sends one update per student. If any of those updates fails, the progress dialog closes at the first failure, every network error raises its own toast, and the success message never appears. Nothing says which students were affected, even though their old remarks are already gone. A rejected clear step also just closes the dialog without a word. The save should wait for every update to answer and then give one clear outcome. If some students failed, it should name them and offer to resend only those rows.

Today a save is a chain of steps. deleteQuery posts a delete statement, and on success getListItems walks the list rows and fires one updateRemarks request per row. Every request goes out at once on the shared queue. Each success increments count, and the success alert appears only when count equals length, which is the number of rows. Any failure path in updateRemarks dismisses the progress dialog. That covers a false success flag, a JSONException and the Volley error listener, and the error listener also shows a "Fail to get response.." toast.

That bookkeeping breaks down as soon as one row fails. Take three rows where the second request gets a network error. The first success sets count to 1. The error dismisses the dialog and toasts, and the third success sets count to 2. With length at 3, count never reaches length, so no alert appears. The user sees the spinner vanish, one toast, and then nothing. Because the delete already ran, the second student now has no stored remark at all. Nothing on screen says which student that is, and the only recovery is to press Save again, which deletes and rewrites every row.

If the network drops entirely, the first error closes the dialog and each later error stacks another identical toast. Those toasts play out one after another for as many rows as the class has. Again, nothing says how many rows were lost or which ones.

The delete step has a smaller gap of the same kind. When runQuery answers with success false, or with a body that does not parse, deleteQuery only dismisses the dialog. The user gets no sign that nothing was saved.

What I want is for a save run to count every answer, not just the successes. A run is finished when successes plus failures equal the number of updates sent. Only then does the progress dialog close and one outcome appear. If every row succeeded, that outcome is the existing success alert, with its heading "Message" and its text "Remarks Sucessfully saved." unchanged. Otherwise it is a dialog that says how many of the sent remarks failed and lists those students. Its Retry button resends only the failed rows, and its Close button leaves things as they are.

For this, each pending update must carry everything needed to resend it. That means the year, exam, class, section, admission id, the remark text that was read from the spinner, and a readable label for the list. I'm introducing a small private static holder class for that. updateRemarks then takes one holder instead of six strings. It is private and called only inside this class, so no outside caller is affected. On success it increments count. On a false flag, a JSONException or a Volley error it adds the holder to a failedUpdates list. Every path ends in one finishing check. The per-row toast goes away from updateRemarks, because the summary replaces it. The toasts in loadRemarks, getRemarks and deleteQuery stay.

The label comes from the activity's rmksEntryLists field. loadRemarks fills it in the same order as the rows that getRemarks hands to the adapter, so row x of the list view is rmksEntryLists.get(x). I use the roll number and the student name from there, which is what a teacher recognises. If the position is somehow out of range, the label falls back to the admission id read from the row.

I also considered another approach: leave the parallel fire-and-forget flow alone and only show a toast when count falls short. The trouble is that nobody knows when it falls short until every response is in. That is the same counting problem, so it does not save any work. I also considered making Retry rerun the whole save, delete included. That would resend the rows that already succeeded, and it would read the spinners again, which the user cannot change while the modal dialog is up anyway. Resending only the captured failed holders is cheaper. It is also exactly what the message promises.

Retrying reuses the queue that deleteQuery created. That queue is still the current one, because nothing else replaces it between the end of a run and the Retry press. A retry is just a new run whose list is a copy of the failed holders. length becomes that list's size, count resets to 0, and failedUpdates gets a fresh list, so rows that fail again are collected for the next summary. For example, if one of three rows failed and Retry succeeds, the retry run has length 1. count reaches 1 and the normal success alert appears. If it fails again, the dialog says "1 of 1 remarks could not be saved" and lists the same student. The "of" figure always describes the run that just ended, which I think reads naturally after a retry.

Stale answers cannot bleed into a later run. A run only ends once every request in it has answered, and each Volley request calls exactly one of its two listeners. A retry can only start from the summary dialog, which appears after that point. The empty case keeps today's behaviour: with no rows, length is 0, so the progress dialog is dismissed at once and no alert is shown.

For the delete step, a false success flag or an unparsable reply now dismisses the progress dialog and shows an alert asking the user to try again. The error listener there keeps its toast as it is. The alert wording does not claim the old remarks are untouched, because an unparsable reply does not prove the delete failed. Since the alert shape matches the success message, I'm factoring both into one small helper that shows a PopupDialog in ALERT style with the heading "Message".

The failure summary needs two buttons, and the calls on PopupDialog used in this file only show a single dismiss action. So I'm using AlertDialog from androidx.appcompat, which the activity's own base-class library already provides, together with DialogInterface for the Retry listener. It is non-cancellable, so the user has to choose Retry or Close. The message also says the listed students have no saved remark yet. That is true at that moment, because the delete for the same filter has succeeded and their updates have not.

Several comments describe the old behaviour and need fixing. The class header says a save just sends one request per row. The comment on length and count says count alone tracks progress. The comment at the Save button says the dialog closes on the first failure. The updateRemarks javadoc and its inner comments say the same. Each of them should describe the answer counting and the retry instead.

A test should cover three cases. First, a save where every update succeeds still shows the success alert. Second, a save where one update fails keeps the progress dialog up until the last response, then lists exactly that student and does not show the success alert. Third, pressing Retry sends exactly one update request, carrying the failed row's admission id and remark, and no delete request. The delete-rejected path should end with the progress dialog dismissed and the try-again alert showing.

@@ -4,12 +4,15 @@
  * loadRemarks, which fetches the students and their stored remarks, and then getRemarks, which
  * fetches the remark choices and builds the adapter rows. Saving runs deleteQuery to clear the
  * existing remarks, then getListItems, which reads every row's spinner and sends one updateRemarks
- * request per row. The fields queue, request, length, count and popupDialog are shared across
- * these callbacks, so each step relies on the one before it having set them.
+ * request per row. Once every update has answered, either the success alert is shown or the rows
+ * that failed are listed in a dialog that can resend only those rows. The fields queue, request,
+ * length, count, failedUpdates and popupDialog are shared across these callbacks, so each step
+ * relies on the one before it having set them.
  */
 package com.example.adminschool.examination.resultprocessing.remarksentry;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -64,11 +68,14 @@
     private RequestQueue queue;
     private StringRequest request;
     /**
-     * In getRemarks, length is the number of remark choices received. During a save, length is the
-     * number of list rows and count is the number of updates that have succeeded so far.
+     * In getRemarks, length is the number of remark choices received. During a save run, length is
+     * the number of updates sent in that run (every list row, or only the failed rows on a retry),
+     * count is the number that have succeeded so far and failedUpdates holds those that failed.
+     * The run is over when count plus failedUpdates.size() reaches length.
      */
     private int length = 0;
     private int count = 0;
+    private ArrayList<RemarkUpdate> failedUpdates = new ArrayList<>();
 
     private ListView remarksEntryListView;
     private EditText acadYear, examId, examName, classId, className, section, sortBy;
@@ -126,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog stays open through the delete and all the updates. It closes
-                // on the last success or on the first failure.
+                // when the delete fails, or once every update has answered, successful or not, and
+                // the outcome of the whole save is then shown.
                 popupDialog = PopupDialog.getInstance(RemarksEntryActivity.this);
                 PopupDialog.getInstance(RemarksEntryActivity.this)
                         .setStyle(Styles.PROGRESS)
@@ -348,10 +356,12 @@
                                 getListItems(acadYear, examId, classId, section);
                             } else {
                                 popupDialog.dismissDialog();
+                                showMessage("Remarks could not be saved. Please try again.");
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             popupDialog.dismissDialog();
+                            showMessage("Remarks could not be saved. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -374,26 +384,54 @@
     }
 
     /**
-     * Resets the save progress counters and sends one update per list row, using each row's
-     * admission id and selected spinner text.
+     * Captures one update per list row, using each row's admission id and selected spinner text,
+     * and sends them as one save run.
      */
     private void getListItems(String acadYear, String examId, String classId, String sectionId) {
-        length = remarksEntryListView.getCount();
-        count = 0;
-        // With no rows, no update will ever make count reach length, so the dialog is closed here
-        // instead.
-        if (length == 0) {
-            popupDialog.dismissDialog();
-        }
+        ArrayList<RemarkUpdate> updates = new ArrayList<>();
         for (int x = 0; x < remarksEntryListView.getCount(); x++) {
             View v = getViewByPosition(x, remarksEntryListView);
             TextView admId = v.findViewById(R.id.adm_id);
             Spinner remarks = v.findViewById(R.id.remarks);
 
+            String strAdmId = admId.getText().toString();
             // The selected remark text is sent, not its index. The blank choice sends an empty
-            // string.
-            updateRemarks(acadYear, examId, classId, sectionId, admId.getText().toString(), remarks.getSelectedItem().toString());
-        }
+            // string. The text is captured now so that a retry resends the same value.
+            updates.add(new RemarkUpdate(acadYear, examId, classId, sectionId, strAdmId,
+                    describeStudent(x, strAdmId), remarks.getSelectedItem().toString()));
+        }
+        sendRemarkUpdates(updates);
+    }
+
+    /**
+     * Starts a save run: resets the progress counters and the failed list, then posts every given
+     * update. Used both for a full save and for a retry of the failed rows.
+     */
+    private void sendRemarkUpdates(ArrayList<RemarkUpdate> updates) {
+        length = updates.size();
+        count = 0;
+        failedUpdates = new ArrayList<>();
+        // With no updates, no response will ever finish the run, so the dialog is closed here
+        // instead.
+        if (length == 0) {
+            popupDialog.dismissDialog();
+            return;
+        }
+        for (RemarkUpdate update : updates) {
+            updateRemarks(update);
+        }
+    }
+
+    /**
+     * Returns the roll number and name of the student shown at a list position. rmksEntryLists is
+     * filled in the same order as the adapter rows, so the position indexes it directly.
+     */
+    private String describeStudent(int position, String admId) {
+        if (position < rmksEntryLists.size()) {
+            ModelRemarksEntryList student = rmksEntryLists.get(position);
+            return student.getRollNo() + " - " + student.getStudentName();
+        }
+        return admId;
     }
 
     /**
@@ -417,9 +455,10 @@
 
     /**
      * Posts one student's remark. The request goes on the queue created in deleteQuery, and the
-     * result feeds the shared count.
-     */
-    private void updateRemarks(String acadYear, String estmId, String classId, String secId, String admId, String remark) {
+     * result either adds to the shared count or puts the update in failedUpdates so that it can be
+     * retried. Either way the run is checked for completion afterwards.
+     */
+    private void updateRemarks(final RemarkUpdate update) {
         request = new StringRequest(Request.Method.POST, apiUpdateRemarks,
                 new Response.Listener<String>() {
                     @Override
@@ -428,50 +467,35 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 // Each success adds one. Responses may arrive in any order, so
-                                // only the total matters.
+                                // only the totals matter.
                                 count += 1;
-
-                                // The success alert appears only when every row has succeeded. Any
-                                // failed response or error closes the progress dialog without the
-                                // alert.
-                                if (count == length) {
-                                    popupDialog.dismissDialog();
-                                    PopupDialog.getInstance(RemarksEntryActivity.this)
-                                            .setStyle(Styles.ALERT)
-                                            .setHeading("Message")
-                                            .setDescription("Remarks Sucessfully saved.")
-                                            .setCancelable(false)
-                                            .showDialog(new OnDialogButtonClickListener() {
-                                                @Override
-                                                public void onDismissClicked(Dialog dialog) {
-                                                    super.onDismissClicked(dialog);
-                                                }
-                                            });
-                                }
                             } else {
-                                popupDialog.dismissDialog();
+                                failedUpdates.add(update);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            popupDialog.dismissDialog();
+                            failedUpdates.add(update);
                         }
+                        onRemarkUpdateFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RemarksEntryActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
-                popupDialog.dismissDialog();
+                // No toast per row. The failure is listed in the summary once every response of
+                // the run is in.
+                failedUpdates.add(update);
+                onRemarkUpdateFinished();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("acad_year", acadYear);
-                params.put("class_id", classId);
-                params.put("exam_id", estmId);
-                params.put("adm_id", admId);
-                params.put("section_id", secId);
-                params.put("remarks", remark);
+                params.put("acad_year", update.acadYear);
+                params.put("class_id", update.classId);
+                params.put("exam_id", update.examId);
+                params.put("adm_id", update.admId);
+                params.put("section_id", update.sectionId);
+                params.put("remarks", update.remark);
                 // comment_id is always sent as an empty string.
                 params.put("comment_id", "");
                 return params;
@@ -482,4 +506,94 @@
         queue.getCache().clear();
     }
 
+    /**
+     * Called after every update answer. Once successes and failures together account for every
+     * update of the run, the progress dialog closes and the outcome is shown: the success alert
+     * when nothing failed, otherwise the list of failed students with a retry option.
+     */
+    private void onRemarkUpdateFinished() {
+        if (count + failedUpdates.size() < length) {
+            return;
+        }
+        popupDialog.dismissDialog();
+        if (failedUpdates.isEmpty()) {
+            showMessage("Remarks Sucessfully saved.");
+        } else {
+            showFailedUpdates();
+        }
+    }
+
+    /**
+     * Lists the students whose remark was not saved in the last run. Retry resends only those
+     * updates, with the remark text captured when the save started. Close leaves them unsaved.
+     */
+    private void showFailedUpdates() {
+        final ArrayList<RemarkUpdate> retryUpdates = new ArrayList<>(failedUpdates);
+        StringBuilder message = new StringBuilder();
+        message.append(retryUpdates.size()).append(" of ").append(length)
+                .append(" remarks could not be saved:");
+        for (RemarkUpdate update : retryUpdates) {
+            message.append("\n").append(update.label);
+        }
+        message.append("\n\nThese students have no saved remark yet. Retry sends only these remarks again.");
+
+        new AlertDialog.Builder(RemarksEntryActivity.this)
+                .setTitle("Message")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupDialog = PopupDialog.getInstance(RemarksEntryActivity.this);
+                        PopupDialog.getInstance(RemarksEntryActivity.this)
+                                .setStyle(Styles.PROGRESS)
+                                .setProgressDialogTint(0)
+                                .setCancelable(false)
+                                .showDialog();
+                        sendRemarkUpdates(retryUpdates);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Shows a single-button alert with the given description under the heading "Message".
+    private void showMessage(String description) {
+        PopupDialog.getInstance(RemarksEntryActivity.this)
+                .setStyle(Styles.ALERT)
+                .setHeading("Message")
+                .setDescription(description)
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                    }
+                });
+    }
+
+    /**
+     * One student's remark as sent in a save run, holding everything needed to resend it and a
+     * label to show when it fails.
+     */
+    private static class RemarkUpdate {
+        final String acadYear;
+        final String examId;
+        final String classId;
+        final String sectionId;
+        final String admId;
+        final String label;
+        final String remark;
+
+        RemarkUpdate(String acadYear, String examId, String classId, String sectionId, String admId, String label, String remark) {
+            this.acadYear = acadYear;
+            this.examId = examId;
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.admId = admId;
+            this.label = label;
+            this.remark = remark;
+        }
+    }
+
 }
